When `setCert` is handed a certificate whose key is not RSA, or whose key cannot be parsed, it throws but still keeps the new certificate beside the old public key. The store should change either both or neither, so a failed call leaves it consistent.

Today `setCert` writes `this.cert` first and only then calls `parseRsaPublicKey(cert)` to fill `this.publicKey`. If parsing throws, the assignment to `cert` has already happened. The comment there even says so: cert holds the new certificate while `publicKey` keeps its earlier value. That store-then-validate order is the awkward part. It breaks the promise that the certificate and its key move together. The methods that read `cert` (the JCA key conversion and the issuer check) then disagree with the one that reads `publicKey` (the bit length).

The clearer pattern is to validate into a local and commit afterwards. I parse the key into a local `RSAKeyParameters`, and only when that succeeds do I assign `cert` and `publicKey`, one after the other. I could wrap the body in a try/catch and restore the old certificate on failure. That is more code, and it still briefly exposes the wrong state, so I would rather not. The exception codes stay untouched: 100116 for a non-RSA certificate and 100127 for an undecodable key still come out of `parseRsaPublicKey` exactly as before. A `null` certificate still fails inside the parse, but now it no longer clears the stored certificate first.

Take a store that holds a 2048-bit RSA certificate and gets `setCert` with an EC certificate. Under the present lines, KcException 100116 is thrown, `cert` is the EC certificate and `publicKey` is still the RSA key. The bit length reports 2048, while the JCA conversion fails with 100127 on the EC key info. Under the new lines, the same 100116 is thrown, both fields still describe the RSA certificate, and all three answers agree. On the success path nothing changes: both fields end up with the same values as before.

The constructor delegates to `setCert`, so it picks this up without further change. A failing constructor discards the object anyway. The setCert comment has to be rewritten because it now describes the opposite. A test should call `setCert` with a non-RSA certificate on a populated store and check that `getCert()` and `getKeyBitLength()` still return the earlier values.

@@ -37,10 +37,11 @@
 
     @Override
     public void setCert(X509CertificateHolder cert) throws KcException {
-        // The certificate is stored before parsing, so if parsing throws, cert holds the new
-        // certificate while publicKey keeps its earlier value.
+        // The key is parsed before anything is stored, so if parsing throws, cert and publicKey
+        // both keep their earlier values and stay in step.
+        RSAKeyParameters parsedKey = KcRSACertStore.parseRsaPublicKey(cert);
         this.cert = cert;
-        this.publicKey = KcRSACertStore.parseRsaPublicKey(cert);
+        this.publicKey = parsedKey;
     }
 
     // 获取公钥实现
